The web pages opened from the flight screens know nothing of the search the user is making. Online service is told at most an order number and a page type, the questions page only a question, and the low-price calendar is offered only for a departure city. Someone asking for help before booking has to repeat the route and day. Let callers open these three pages with the current search: both cities, the departure day, and whether it is a round trip or includes a child or baby. Addresses requested without a search must stay exactly as they are.

The online service address takes an orderNumber and a pageType, and each is appended only when it is not empty. The form without arguments calls the same method with two nulls, so it yields the configured page and nothing more. That is reasonable for a user who has an order, but it leaves the page blind for a user who has none yet.

That situation is ordinary in this program. The order input screen opens the service page through the form without arguments, at a point where the user has already picked cities and a day. The flight result screen, during a rebook, passes the order number and page type "2", which says which order is being changed but not which new route is being looked at.

The other two pages have the same gap. getQuestionUrl reads flight_question_url and can add only a q parameter. The low-price calendar is described as being for flights from the city, and the home screen hands it just the departure airport. A user who already has a destination and a day in mind cannot have the calendar opened on them.

The data is at hand. FlightQueryModel carries the two city codes, the two station names and the departure day, and initQueryModel already works on exactly those fields. It also says whether the trip is a round trip and whether a child or a baby travels, which matters to someone asking about fares. So I need one description of a search that can be put on any of these addresses, not three separate spellings of it.

I want that description in a single private method, appendSearch, which every page address uses. Each page then receives the same parameter names: departCityCode, departCityName, arriveCityCode, arriveCityName, departDate, and roundTrip, hasChild and hasBaby with the value 1. The last three appear only when they are true, so a plain one-way adult search stays short and absence means no.

The main alternative is to let callers take the address and add parameters themselves. I reject it because each screen would choose its own names and its own treatment of missing values, and these methods exist so that screens need not do that. Another is to keep the current search in a static field, the way pageSource holds a campaign, and add it silently. That would alter addresses for callers who never asked, and a stale search could end up on an unrelated page.

So the search is an explicit argument. For online service I add a form with a third parameter, and the present one with two strings delegates to it with null. I avoid a two-argument form taking a search and a page type, because the existing call with two nulls would then match both and stop compiling. A one-argument form covers the user with no order, and there is no other method of that name and arity to confuse it with.

The calendar gets its own name, buildRouteLowPriceUrl, instead of an overload of buildLowPriceUrl. An overload with one reference parameter would make a literal null argument ambiguous for any caller that passes one, and the two addresses mean different things anyway: everything from a city, or one route on one day.

City names need some care. A search that comes from a link may have codes and no names, which is why initQueryModel looks them up and falls back to the code. The address should do the same, so I move that lookup into a small getCityName and use it in both places. initQueryModel keeps its results: a known code gives the city's name and an unknown one gives the code. Building an address must not fill in the search as a side effect, so there the name is only read or looked up, never set.

Missing values are left out. A city without a code is skipped altogether, because I expect the pages to find a city by its code, and a name alone could be ambiguous. An empty day is omitted instead of becoming tomorrow: that default belongs to a search handed in from outside, and telling service staff a day the user never chose would mislead. A null search adds nothing at all, which is what lets the older forms delegate safely.

Take a one-way adult search with codes SHA and BJS, names 上海 and 北京, and the day 2024-05-01. Today the service address without arguments is simply the configured one, with no parameter added. With the search passed in, it gains departCityCode=SHA, departCityName=%E4%B8%8A%E6%B5%B7, arriveCityCode=BJS, arriveCityName=%E5%8C%97%E4%BA%AC and departDate=2024-05-01, in that order. If the same search has no names, the codes are looked up and the outcome is the same, provided the city table knows them under those names.

The questions page has a detail worth keeping. With an empty question it returns the setting's text untouched, without passing it through Uri, and the monitor list relies on that form with an empty string. I keep that early return for the case where there is neither a question nor a search. With the question "baggage" and no search the address still gains only q=baggage; with a search, the search parameters follow it.

Tests should pin the old forms first: no arguments, an order with a page type, and an empty and a filled question must give the same strings as before. Then a full search on each of the three pages, a search with a missing code, a missing name and a missing day, and a round trip with a child. One more should check that the search object has the same station names after an address is built from it, and another that initQueryModel still falls back to the code for an unknown city.

Two things remain outside this work. The screens have to start passing their search, which each can do in one call where it now asks for a plain address. And whoever keeps the web pages has to confirm the parameter names; a page that does not know them will probably ignore them, so nothing should break in the meantime, but the benefit only arrives once the pages read them.

@@ -25,6 +25,16 @@
     public static String pageSource = "";
 
     /**
+     * The low-price calendar page for the route and day of a search, rather than for all the
+     * flights from a city.
+     */
+    public static String buildRouteLowPriceUrl(FlightQueryModel query) {
+        Uri.Builder url = Uri.parse(ZTConfig.getString("flight_low_price_url", "")).buildUpon();
+        appendSearch(url, query);
+        return url.build().toString();
+    }
+
+    /**
      * The low-price calendar page (setting flight_low_price_url) for flights from the city.
      */
     public static String buildLowPriceUrl(FlightAirportModel departCity) {
@@ -41,14 +51,24 @@
      * the page asking (1 rebook, 2 rebook flights, 3 rebook form, 4 refund, 5 refund form...).
      */
     public static String getOnlineServiceUrl(String orderNumber, String pageType) {
+        return getOnlineServiceUrl(orderNumber, pageType, null);
+    }
+
+    /**
+     * The online service page, told the search the user is making as well (null for none): a
+     * rebook has both an order and a new route.
+     */
+    public static String getOnlineServiceUrl(String orderNumber, String pageType, FlightQueryModel query) {
         Uri.Builder url = Uri.parse(ZTConfig.getString("flight_online_service_url", "")).buildUpon();
-        if (!TextUtils.isEmpty(orderNumber)) {
-            url.appendQueryParameter("orderNumber", orderNumber);
-        }
-        if (!TextUtils.isEmpty(pageType)) {
-            url.appendQueryParameter("pageType", pageType);
-        }
-        return url.build().toString();
+        appendParameter(url, "orderNumber", orderNumber);
+        appendParameter(url, "pageType", pageType);
+        appendSearch(url, query);
+        return url.build().toString();
+    }
+
+    /** The online service page while there is no order yet, about the search being made. */
+    public static String getOnlineServiceUrl(FlightQueryModel query) {
+        return getOnlineServiceUrl(null, null, query);
     }
 
     public static String getOnlineServiceUrl() {
@@ -73,8 +93,19 @@
 
     /** The questions page (setting flight_question_url), at the question given. */
     public static String getQuestionUrl(String question) {
-        String url = ZTConfig.getString("flight_question_url", "");
-        return TextUtils.isEmpty(question) ? url : Uri.parse(url).buildUpon().appendQueryParameter("q", question).build().toString();
+        return getQuestionUrl(question, null);
+    }
+
+    /** The questions page at the question given, told the search the user is making (null for none). */
+    public static String getQuestionUrl(String question, FlightQueryModel query) {
+        String pageUrl = ZTConfig.getString("flight_question_url", "");
+        if (TextUtils.isEmpty(question) && query == null) {
+            return pageUrl;
+        }
+        Uri.Builder url = Uri.parse(pageUrl).buildUpon();
+        appendParameter(url, "q", question);
+        appendSearch(url, query);
+        return url.build().toString();
     }
 
     /**
@@ -86,15 +117,51 @@
             return;
         }
         if (TextUtils.isEmpty(query.getFromStation())) {
-            FlightAirportModel city = TrainDBUtil.getInstance().getFlightCityByCode(query.getDepartCityCode());
-            query.setFromStation(city == null ? query.getDepartCityCode() : city.getCityName());
+            query.setFromStation(getCityName(query.getDepartCityCode()));
         }
         if (TextUtils.isEmpty(query.getToStation())) {
-            FlightAirportModel city = TrainDBUtil.getInstance().getFlightCityByCode(query.getArriveCityCode());
-            query.setToStation(city == null ? query.getArriveCityCode() : city.getCityName());
+            query.setToStation(getCityName(query.getArriveCityCode()));
         }
         if (TextUtils.isEmpty(query.getDepartDate())) {
             query.setDepartDate(DateUtil.addDay(1, DateUtil.DateToStr(PubFun.getServerTime(), DateUtil.DATE_PATTERN)));
+        }
+    }
+
+    /** The name of the city with the code, or the code itself when the city is not known. */
+    private static String getCityName(String cityCode) {
+        FlightAirportModel city = TrainDBUtil.getInstance().getFlightCityByCode(cityCode);
+        return city == null ? cityCode : city.getCityName();
+    }
+
+    /**
+     * Tells a page the search the user is making: the cities, the day and, only where it is so,
+     * that it is a round trip or has a child or a baby. What the search lacks is left out, and
+     * the search itself is not changed.
+     */
+    private static void appendSearch(Uri.Builder url, FlightQueryModel query) {
+        if (query == null) {
+            return;
+        }
+        appendCity(url, "depart", query.getDepartCityCode(), query.getFromStation());
+        appendCity(url, "arrive", query.getArriveCityCode(), query.getToStation());
+        appendParameter(url, "departDate", query.getDepartDate());
+        appendParameter(url, "roundTrip", query.getIsRoundTrip() ? "1" : null);
+        appendParameter(url, "hasChild", query.isHasChild() ? "1" : null);
+        appendParameter(url, "hasBaby", query.isHasBaby() ? "1" : null);
+    }
+
+    /** One city of a search; a missing name comes from the code, without a code there is no city. */
+    private static void appendCity(Uri.Builder url, String prefix, String cityCode, String cityName) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        appendParameter(url, prefix + "CityCode", cityCode);
+        appendParameter(url, prefix + "CityName", TextUtils.isEmpty(cityName) ? getCityName(cityCode) : cityName);
+    }
+
+    private static void appendParameter(Uri.Builder url, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            url.appendQueryParameter(name, value);
         }
     }
 
